The tab-list header and footer only work on part of the server range this adapter claims to cover. It is documented for 1.8 to 1.12, but it builds the packet through a constructor that takes the header, which its own comment calls the 1.8 form. It also looks up the chat serializer under only one class name. Where either lookup fails, the player's tab text never changes and the console just gets a stack trace on every call. Setting the header and footer should work on every server version the adapter is selected for.

Today `tab` turns the two strings into colour-coded JSON and parses them into internal components through the static `a` of `IChatBaseComponent$ChatSerializer`. It then creates `PacketPlayOutPlayerListHeaderFooter` with `getConstructor(chatComponent)`, passing the header. The footer is written afterwards into the declared field `b`. Any `ReflectiveOperationException` along the way is printed and swallowed. This adapter is what the program picks for older servers, and the class documentation promises 1.8 up to 1.12.

The weak spot is the constructor. The comment right above it says "The 1.8 packet takes only the header", so the code is written against the 1.8 shape of the class. As far as I know, that one-argument constructor probably does not survive into the later versions of the range. There the packet class is left with only its empty constructor and the two fields. On such a server, `getConstructor` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. The catch prints it, and the player keeps the old tab text. Nothing reaches the caller, so the failure is easy to miss.

The empty constructor is the one thing every version shares. The server has to be able to instantiate a packet class in order to read packets of that type off the wire. So I stop relying on the header constructor. I create the packet with the no-argument constructor and write both fields, `a` for the header and `b` for the footer, the same way the footer is already written today. I use `getDeclaredConstructor()` plus `setAccessible(true)` rather than `getConstructor()`, so the code does not depend on the constructor being public either.

Writing a field takes three steps: look up the declared field, make it accessible, set it. That now happens twice, so I move it into a small private helper `setField(Object, String, Object)` that throws `ReflectiveOperationException`. That keeps it inside the existing catch. The `Field` import stays because the helper uses it. The `chatComponent` class lookup existed only to name the constructor's parameter type, so it goes away.

The second lookup with the same problem is the serializer. `nms("IChatBaseComponent$ChatSerializer")` assumes the serializer is nested in `IChatBaseComponent`. In the very first 1.8 server build it is probably a top-level class called `ChatSerializer`, and there every call ends in `ClassNotFoundException`. I add a private `chatSerializer()` that tries the nested name first and falls back to the top-level name. The nested name is tried first because it is the common case. If the version segment is simply wrong, both lookups fail and the `ClassNotFoundException` for the second name is thrown. It ends in the same catch as today, so the documented behaviour of the `version` field still holds. The static method `a(String)` is looked up on whichever class is found, so the comment about it stays true.

I considered detecting the server version and branching to the old constructor only on 1.8. That needs knowledge of every version string and still assumes each branch is right. The empty constructor plus field writes is one path that covers all of them, and it is the same technique the current code already trusts for the footer. I also considered passing the footer through a two-argument constructor, but I do not believe one exists in any of these versions.

Two example calls show the difference. On a server whose `version` is, say, "v1_12_R1", `tab(player, "&bGunGame", null)` today translates the header to "§bGunGame" and the footer to "". It then probably fails at `getConstructor` with `NoSuchMethodException` and prints a trace, and the tab list stays unchanged. With the new lines the same call builds the packet empty, sets `a` to the parsed "§bGunGame" component and `b` to the parsed empty component, and sends it. On a "v1_8_R3" server the call works both before and after. The packet just reaches the same state by a different route: header in `a`, footer in `b`.

Edge cases: null header or footer still become empty strings before anything reflective runs, so `setField` always receives a real component. A server where neither serializer name exists, or where the fields are named differently, still fails through the same catch and prints a trace. That matches the present contract, in which the caller sees no error. `displayName` and `setUnbreakable` are unaffected. The file's header comment gets a short note that both texts now go into the packet's fields.

A unit test can hardly load real server internals. But the test suite already checks that the plugin picks this adapter, so a test can pin down the new behaviour with stub classes. It would check that a packet with only an empty constructor ends up with both fields set and is handed to `sendPacket`. It would also check that a missing nested serializer falls back to the top-level one. If a real 1.8 and a 1.12 server are at hand, the manual check is that both header and footer appear on each.

@@ -1,11 +1,13 @@
 /*
  * Implements the Versions operations through reflection on the net.minecraft.server classes of the
  * package segment given to the constructor. tab turns two colour-coded strings into internal chat
- * components, builds a header-footer packet and hands it to the player's connection. displayName
+ * components, writes them into the fields of an empty header-footer packet and hands it to the
+ * player's connection. displayName
  * and setUnbreakable pass straight through to the older Bukkit and Spigot calls.
  */
 package de.raldeto.gungame.version;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -45,19 +47,21 @@
         foot = ChatColor.translateAlternateColorCodes('&', foot);
 
         try {
-            Class<?> chatComponent = nms("IChatBaseComponent");
-            Class<?> serializer = nms("IChatBaseComponent$ChatSerializer");
+            Class<?> serializer = chatSerializer();
             // The BungeeCord serializer writes the text as component JSON, and the static method a
             // of ChatSerializer parses it back into the internal component type that the packet
             // needs.
             Object header = serializer.getMethod("a", String.class).invoke(null, ComponentSerializer.toString(new TextComponent(head)));
             Object footer = serializer.getMethod("a", String.class).invoke(null, ComponentSerializer.toString(new TextComponent(foot)));
 
-            Object packet = nms("PacketPlayOutPlayerListHeaderFooter").getConstructor(chatComponent).newInstance(header);
-            // The 1.8 packet takes only the header; the footer goes into its field b.
-            Field footerField = packet.getClass().getDeclaredField("b");
-            footerField.setAccessible(true);
-            footerField.set(packet, footer);
+            // Only the empty constructor is shared by the packet class of every version from 1.8
+            // to 1.12, because the server needs it to read packets; the one taking the header
+            // belongs to 1.8. Header and footer therefore both go straight into the fields a and b.
+            Constructor<?> constructor = nms("PacketPlayOutPlayerListHeaderFooter").getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object packet = constructor.newInstance();
+            setField(packet, "a", header);
+            setField(packet, "b", footer);
 
             // getHandle yields the server-side player, whose playerConnection field carries
             // sendPacket; the Packet class is looked up to match that method's parameter type.
@@ -75,6 +79,28 @@
         return Class.forName("net.minecraft.server." + version + "." + name);
     }
 
+    /**
+     * Finds the serializer that parses component JSON into the internal component type. Most
+     * versions nest it in IChatBaseComponent; the first 1.8 build keeps it as a top-level class.
+     * If neither exists, the ClassNotFoundException for the top-level name is thrown.
+     */
+    private Class<?> chatSerializer() throws ClassNotFoundException {
+        try {
+            return nms("IChatBaseComponent$ChatSerializer");
+        } catch (ClassNotFoundException e) {
+            return nms("ChatSerializer");
+        }
+    }
+
+    /**
+     * Writes a field declared by the target's own class, whatever its visibility.
+     */
+    private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     @Override
     public String displayName(Inventory inventory) {
         return inventory.getName();
